The sync response tree is awkward to read. To find every device in a zone you have to walk `childList` and also every `devList` pair's own device list. To find every scene you have to combine the house-level list with each zone's list. Reaching a zone by its id means walking floors and then zones. Any of these lists may be null, so each caller repeats the same nested loops and null checks.

The tree should offer a straightforward way to get all zones, all scenes and a zone's devices, and to look a zone up by uid. The result should always be a list, never null. Serialized or introspected properties must not change.

The root class and its nested beans are plain holders. Every list field starts as null and stays that way until a setter runs. The class comment on `SyncServiceResponse` already warns that callers walking `floorList`, `linkageList` or `sceneList` need a null check.

The zone comment states the other half of the awkwardness outright: "Code that needs every device in a zone has to read both." `childList` holds `DeviceBean` entries directly. `devList` holds `SRealDeviceBean` pairs, and each pair carries its own `deviceList`. The `sceneList` field comment says the same `SSceneBean` type is used at house level and inside zones. So "every scene in the house" is also spread over two places.

The sync manager that consumes this response walks `getFloorList()`, then each floor's `getZoneList()`, then each zone's `getDevList()` and each pair's `getRealDevice()`, all by hand. It then reads `getSceneList()` separately for scenes that have no zone. That is exactly the nested walk the beans could offer themselves.

I want a few read-only helpers that do these walks once, in this file, because the shape of the tree is this file's job.

On the root, `collectZones` flattens floors into zones in floor order, then zone order. `findZone(String)` returns the first zone whose `zoneUid` matches. `collectScenes` returns the house-level scenes first and then each zone's scenes in `collectZones` order.

On `SZoneBean`, `collectDevices` returns the `childList` entries followed by every pair's `deviceList` entries. A null list, a null floor, a null zone, a null pair or a null entry is skipped rather than thrown on. Every collect method returns a fresh `ArrayList`, never null.

The naming is the most important design choice. I deliberately do not call these `getAllZones` or `getAllScenes`. The comment on `getpIeeeAddr` shows that this file is written with JavaBeans-style introspection in mind. These beans are almost certainly turned into and out of a server payload by some mapper. A library that reads getters would treat `getAllScenes` as a new property and start emitting it, which would change the wire format. Names beginning with `collect` and `find` are invisible to getter-based introspection and to field-based serializers alike. The stored fields stay exactly as they are.

I also considered making the existing getters return empty lists instead of null. The code itself seems to invite that, since the class comment complains about nulls. But it would change what today's callers get. It would also silently alter what a serializer writes for an absent list (an empty array instead of nothing). That is off the table.

Caching the flattened views inside the beans is also wrong here. Every setter stores the caller's list by reference, and the class comments point out that later changes to that list show through the getters. A cached flat list would go stale the moment someone mutates a zone list. Rebuilding on each call is cheap for a house-sized tree and always reflects the current references.

Duplicates need a deliberate answer. The `sceneList` comment already says nothing stops one scene from appearing both at house level and in a zone. The zone comment says devices live in two lists. I could de-duplicate by `sceneUid`, or by object identity, but either choice invents a rule this file has never had. Deciding which copy wins belongs to the sync code, not to a data holder. So the helpers do not merge anything. A scene held in both places comes back twice, and a device held both in `childList` and in a pair comes back twice. I document that in each helper's comment. I also extend the `sceneList` field comment so it no longer implies callers are on their own.

`findZone` returns null when nothing matches and when it is given a null uid. It compares with `zoneUid.equals(zone.getZoneUid())`, so a zone whose own `zoneUid` is null never matches and never throws. If two zones share a uid, the first one in floor-then-zone order wins. That order is the same as `collectZones`, which keeps the behaviour predictable and testable. Returning null here, rather than throwing, fits a tree where every absent value is already null.

Here is a concrete example of the device case. Take a zone whose `childList` is [A] and whose `devList` holds one pair whose `deviceList` is [B, C]. Today `getChildList()` gives [A], and the caller has to remember to visit the pair to find B and C. With the helper, `collectDevices()` gives [A, B, C]. If the same zone also has a pair whose `deviceList` is null, and a null slot inside `childList`, the result is still [A, B, C].

Here is a second example, for the root. Take a response whose `sceneList` was never set. It has one floor whose `zoneList` is null and a second floor holding one zone Z with scenes [S1]. Today `getSceneList()` returns null, and walking the first floor's zones would hit a null list. Under the new lines, `collectZones()` returns [Z], `collectScenes()` returns [S1], `findZone(Z's uid)` returns Z, and `findZone("missing")` returns null.

Several places change together. `java.util.ArrayList` has to be imported, since only `List` is imported now. The root class comment gains a sentence pointing at the helpers and explaining why they are not getters. The `sceneList` field comment gains the sentence about duplicates. The zone comment's claim that code "has to read both" becomes false and is rewritten to name `collectDevices`. The root helpers go right after `setSceneList`, and the zone helper goes after the zone's own `setSceneList`. No existing getter, setter, field or nested class name changes, so the sync manager's direct walks and the settings view model's progress callback compile and behave exactly as before.

I leave linkages alone. The linkage list sits directly under the root and each linkage holds its conditions and tasks one level down, so there is no floor-then-zone walk to spare anyone. The class comment still tells callers walking `linkageList` directly to null-check it.

A test should pin down several things. It should check the order: house scenes before zone scenes, `childList` before pair devices, and floors before zones. It should check that each null list, null container and null entry is skipped without an exception. It should check that the returned lists are new objects, so adding to them does not alter the tree, while their elements are the very same instances. It should check that duplicates are kept. It should check that `findZone` returns the first match, null for an unknown uid, and null for a null argument. Finally, it should check that a round trip through whatever mapper the project uses produces the same output before and after, which confirms that no new property leaks into the payload.

@@ -11,12 +11,15 @@
 
 import com.ixdavo.bean.db.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Root of the tree. Fields default to 0 or null until set, so a response that omits a list leaves
  * its getter returning null rather than an empty list; callers walking floorList, linkageList or
- * sceneList need a null check.
+ * sceneList directly need a null check. collectZones, findZone and collectScenes walk floors, zones
+ * and scenes for the caller, skipping null lists and entries. They are not named get..., so
+ * JavaBeans-style introspection sees no new properties.
  */
 public class SyncServiceResponse {
 
@@ -42,7 +45,8 @@
     private List<SLinkageBean> linkageList; //联动信息 【存放相同的联动信息--包括多个联动任务】
     /**
      * Uses the same SSceneBean type as SZoneBean.sceneList; nothing here links the two lists or
-     * stops one scene from appearing in both.
+     * stops one scene from appearing in both. collectScenes reads both lists without merging them,
+     * so such a scene comes back twice.
      */
     private List<SSceneBean> sceneList;
 
@@ -120,6 +124,72 @@
 
     public void setSceneList(List<SSceneBean> sceneList) {
         this.sceneList = sceneList;
+    }
+
+    /**
+     * Every zone of every floor, in floor order and then zone order. Null floors, zone lists and
+     * zones are skipped. The returned list is new on each call, but the zones in it are the same
+     * objects the floors hold.
+     */
+    public List<SZoneBean> collectZones() {
+        List<SZoneBean> zones = new ArrayList<>();
+        if (floorList == null) {
+            return zones;
+        }
+        for (SFloorBean floor : floorList) {
+            if (floor == null || floor.getZoneList() == null) {
+                continue;
+            }
+            for (SZoneBean zone : floor.getZoneList()) {
+                if (zone != null) {
+                    zones.add(zone);
+                }
+            }
+        }
+        return zones;
+    }
+
+    /**
+     * The first zone, in collectZones order, whose zoneUid equals the given one, or null when
+     * there is none or zoneUid is null.
+     */
+    public SZoneBean findZone(String zoneUid) {
+        if (zoneUid == null) {
+            return null;
+        }
+        for (SZoneBean zone : collectZones()) {
+            if (zoneUid.equals(zone.getZoneUid())) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The house-level scenes followed by the scenes of each zone in collectZones order. Null lists
+     * and entries are skipped and nothing is merged, so a scene held by both the house and a zone
+     * comes back twice.
+     */
+    public List<SSceneBean> collectScenes() {
+        List<SSceneBean> scenes = new ArrayList<>();
+        if (sceneList != null) {
+            for (SSceneBean scene : sceneList) {
+                if (scene != null) {
+                    scenes.add(scene);
+                }
+            }
+        }
+        for (SZoneBean zone : collectZones()) {
+            if (zone.getSceneList() == null) {
+                continue;
+            }
+            for (SSceneBean scene : zone.getSceneList()) {
+                if (scene != null) {
+                    scenes.add(scene);
+                }
+            }
+        }
+        return scenes;
     }
 
     /**
@@ -394,8 +464,8 @@
     /**
      * One zone under a floor. Devices appear in two lists: childList holds DeviceBean entries
      * directly, while devList holds SRealDeviceBean pairs that each carry their own DeviceBean
-     * list. Code that needs every device in a zone has to read both. floorUid refers back to a
-     * floor by id only.
+     * list. collectDevices reads both for code that needs every device in the zone. floorUid
+     * refers back to a floor by id only.
      */
     public static class SZoneBean {
         /**
@@ -466,6 +536,36 @@
             this.sceneList = sceneList;
         }
 
+        /**
+         * The childList entries followed by the deviceList entries of each devList pair, in list
+         * order. Null lists, pairs and entries are skipped and nothing is merged, so a DeviceBean
+         * held in both places comes back twice. The list is new on each call; the devices are not
+         * copied.
+         */
+        public List<DeviceBean> collectDevices() {
+            List<DeviceBean> devices = new ArrayList<>();
+            if (childList != null) {
+                for (DeviceBean device : childList) {
+                    if (device != null) {
+                        devices.add(device);
+                    }
+                }
+            }
+            if (devList != null) {
+                for (SRealDeviceBean pair : devList) {
+                    if (pair == null || pair.getDeviceList() == null) {
+                        continue;
+                    }
+                    for (DeviceBean device : pair.getDeviceList()) {
+                        if (device != null) {
+                            devices.add(device);
+                        }
+                    }
+                }
+            }
+            return devices;
+        }
+
         public int getSort() {
             return sort;
         }
